The deprecated panel helpers crash instead of failing cleanly when they get malformed input. A `groupId` that is not a number, such as "abc", makes `goDeviceDetail` and `goDeviceAlarm` throw. A `timerConfig.background` that is empty or is not a colour string makes the `newAlarm` path throw. The existing comments even note this. Neither callback fires, so the calling page never hears back.

These inputs should be reported through the `fail` callback with `LACK_OF_PARAM`, the same way an unknown group already is. No page should be opened when that happens. Well-formed calls must behave exactly as they do today.

The deprecated `goDeviceDetail` and `goDeviceAlarm` calls take their ids and styling straight from the container as strings. When `groupId` is non-empty, both parse it with `Long.parseLong(params.groupId != null ? params.groupId : "-1")`. The null check is dead because the empty case has already been routed elsewhere. Any id that is not a decimal long throws `NumberFormatException` out of the plugin method. That includes "abc", "12a" and a value with surrounding spaces. The comments beside those lines say so outright.

`goDeviceAlarm` has the same problem with the title colour. When `timerConfig` is present, it calls `Color.parseColor(params.timerConfig.background)` directly. That throws `IllegalArgumentException` for an unknown name or a wrong-length hex string. A bad hex digit gives `NumberFormatException`, which is a subclass. An empty or null background fails on its first character access with a different runtime exception. In every one of these cases neither `success` nor `fail` is called, so the caller waits on a promise that never settles.

The methods already have a clear convention for bad input: `TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM)` followed by `return`. It is used when the device or group is unknown. I want malformed ids and colours to go down that same path. A group id that cannot be parsed names a group that does not exist, so reporting it like an unknown group is consistent. `LACK_OF_PARAM` is the only input-error code these methods already use. Inventing a new error kind would change what callers have to handle.

I will add two small private helpers next to `getHost`, one for the group id and one for the title colour. Each returns a boxed value, or null when parsing fails. Wrapping each call site in try/catch would also work, but it would repeat the same error-report-and-return block in three places inside deeply nested branches. A helper that returns null lets each site keep the flat `if (x == null) { error; return; }` shape the file already uses for the bean lookups.

The group helper catches only `NumberFormatException`. It also returns null for an empty string up front, although both callers only reach it when the id is non-empty. The colour helper checks `TextUtils.isEmpty` first, because the empty-string failure is not an `IllegalArgumentException`. It then catches `IllegalArgumentException`, which covers the unknown-name, bad-length and bad-digit cases at once.

I considered treating an empty background as "no colour" and simply skipping the extra. However, a caller who sends a `timerConfig` presumably means to style the title, so a missing colour there is malformed input. Failing is also the smaller behavioural decision, since today that input crashes. The catch stays narrow, so other failures inside `parseColor` are not swallowed.

On the group path in `goDeviceDetail`, the parsed `Long` is null-checked before `getGroupBean(gid)`. It is then auto-unboxed for the lookup and for `putLong("extra_panel_group_id", gid)`, so well-formed ids produce exactly the same bundle. `goDeviceAlarm` gets the same treatment for `extra_group_id`. The "-1" fallback goes away with the inline parse. It was never reachable, so nothing observable changes.

In the colour branch, a failure returns before `UrlRouter.execute`. That means the `newAlarm` page is not opened with a half-built bundle, and `success` is not called. The dp JSON and the task name, which were already written to the bundle, are simply discarded. The comments that say these paths throw become false, so I will rewrite them to say the input is reported through fail. I will also extend the group comment in `goDeviceAlarm` to cover malformed ids as well as unknown ones.

Two examples show the difference. For `goDeviceDetail` with `groupId` "abc", the current lines throw `NumberFormatException` from `Long.parseLong` and no callback fires. Afterwards `parseGroupId` returns null, `fail` receives `LACK_OF_PARAM`, and no route is executed. With `groupId` "42" and a cached group, both versions put 42 under `extra_panel_group_id` and open `panelAction`.

For `goDeviceAlarm` with a category and `timerConfig.background` "#12345", the current code throws `IllegalArgumentException` from the unknown-colour check after filling the bundle. Afterwards `fail` gets `LACK_OF_PARAM` and `newAlarm` is not opened. With "#FF0000", both versions put the parsed colour under `extra_title_background_color` and open `newAlarm`.

A test should pin these cases. A non-numeric `groupId` must reach `fail` in both methods without throwing, and neither method may launch a route. Empty, unknown-name and wrong-length backgrounds must each reach `fail` on the category path, again without a route. Valid ids and colours must still reach `success` with the same extras as before. It is also worth checking that a null `timerConfig` still skips the colour entirely.

@@ -129,6 +129,36 @@
         return uri.getHost();
     }
 
+    /**
+     * Parses a group id sent by the container. A value that is not a decimal long, such as "abc",
+     * gives null so that the caller can report it through fail instead of throwing.
+     */
+    private Long parseGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the title background colour of a timer config. Color.parseColor takes strings like
+     * #RRGGBB; an empty or unparseable value gives null instead of throwing.
+     */
+    private Integer parseTitleColor(String background) {
+        if (TextUtils.isEmpty(background)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     @Deprecated
     public void goDeviceDetail(DeviceDetailBean params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
@@ -152,9 +182,12 @@
             // bundle with the device bean.
             bundle.putInt("extra_panel_more_type", DeviceDetailUtil.getMenuType(extraBundle, deviceBean));
         } else {
-            // groupId is non-empty here, so the -1 fallback is never used; a non-numeric id such
-            // as "abc" throws NumberFormatException instead of reaching fail.
-            long gid = Long.parseLong(params.groupId != null ? params.groupId : "-1");
+            // A non-numeric id such as "abc" is reported through fail, like an unknown group.
+            Long gid = parseGroupId(params.groupId);
+            if (gid == null) {
+                TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM);
+                return;
+            }
             GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(gid);
             if (groupBean == null) {
                 TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM);
@@ -178,14 +211,18 @@
 
         Bundle bundle = new Bundle();
         // Without a group, deviceId fills both the gateway and device extras. A group goes as
-        // extra_group_id, as the group panels send it; an unknown group is reported through fail.
+        // extra_group_id, as the group panels send it; an unknown or non-numeric group is reported
+        // through fail.
         if (TextUtils.isEmpty(params.groupId)) {
             bundle.putString("extra_gwid", params.deviceId);
             bundle.putString("extra_devid", params.deviceId);
         } else {
-            // As in goDeviceDetail, a non-numeric groupId throws NumberFormatException here rather
-            // than calling fail.
-            long id = Long.parseLong(params.groupId != null ? params.groupId : "-1");
+            // As in goDeviceDetail, a non-numeric groupId is reported through fail.
+            Long id = parseGroupId(params.groupId);
+            if (id == null) {
+                TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM);
+                return;
+            }
             GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(id);
             if (groupBean == null) {
                 TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM);
@@ -208,9 +245,14 @@
             bundle.putInt("extra_repeat_mode", params.repeat == null ? 0 : params.repeat.intValue());
 
             if (params.timerConfig != null) {
-                // Color.parseColor takes strings like #RRGGBB, so a background it cannot parse
-                // throws IllegalArgumentException.
-                bundle.putInt("extra_title_background_color", Color.parseColor(params.timerConfig.background));
+                // A background that is empty or cannot be parsed as a colour is reported through
+                // fail, and the alarm page is not opened.
+                Integer titleColor = parseTitleColor(params.timerConfig.background);
+                if (titleColor == null) {
+                    TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM);
+                    return;
+                }
+                bundle.putInt("extra_title_background_color", titleColor);
             }
             UrlRouter.execute(UrlRouter.makeBuilder(getUniContext().getActivity(), "newAlarm", bundle));
         }
